Triggering a video export twice in quick succession, as a double tap does, starts the export twice for the same player activity. The preparation step runs again and a second export is launched next to the first, although the user asked for one video. A rapid repeat of the same export request on the same activity should be ignored. A request from another trigger page, with the other final setting, or for another activity must still go through, and so must a deliberate new attempt a moment later or one after a start that failed outright.

The export branch does its work unconditionally. It casts the captured values to a VideoPlayerActivity and an ExportTriggerPage, calls activity.prepareExport(), launches an ExportLaunchBlock in the activity's lifecycle scope, and returns Unit.INSTANCE. Nothing in it remembers that it has already run. The class comment says the argument to invoke is ignored for this kind, so the call carries nothing that could tell a first tap from an accidental second one.

The cause is that launching is asynchronous while the trigger stays live. CoroutineLaunch.launch hands the block over and the branch returns, so the export is probably still in its early stages when the next tap arrives. Take an activity A, a page P and isFinal true, with calls at 0 ms and 150 ms. Under the present lines prepareExport runs twice and two ExportLaunchBlock instances are launched for the same A, P and true. It is possible that ExportLaunchBlock or prepareExport tolerates this, which still has to be checked, but the branch itself should not depend on it.

The cleanest notion of a repeat would be "the previous export has not finished yet". I cannot get that reliably from here. The branch discards whatever launch returns, and I would have to confirm its type before building on it. Wrapping the suspend block to observe its end would be awkward from Java and would reach into a contract that belongs to ExportLaunchBlock. A short time window measured from the launch handles the actual accident, which is two taps close together, and needs nothing new from any other class.

I choose one second for the window. That comfortably covers a double tap or an impatient second press, and it is short enough that somebody who really wants to try again barely notices. The limit is honest: an export that runs longer than a second can still be joined by another one if the user taps later, exactly as today. Blocking that would be a different decision about whether parallel exports are allowed at all, and I do not want to make it silently.

The memory cannot live in an instance field. A screen may well build a fresh DispatchLambda8 between two taps, particularly if prepareExport changes something the screen displays, and an instance field would then start out empty for the second tap. So I keep it static and key it by activity. A WeakHashMap suits this because the entry must not keep a closed activity in memory. The stored value holds only the final setting, the page and a timestamp, with no reference to the activity from my side; I assume the page does not hold one either.

Matching on the activity alone would be too broad. Two calls can reach this branch with different captured values, for instance the same activity with another trigger page or with isFinal flipped, and those are different requests that ExportLaunchBlock receives as different arguments. Dropping one of them could lose something the user deliberately chose. A call therefore counts as a repeat only when activity, isFinal and page all agree. I compare pages with Objects.equals, so a null page needs no special treatment and a page type with value equality works as well.

Where I record the launch matters. If I stored the entry before prepareExport and that call threw, nothing would have been launched, yet the next attempt would be swallowed for a second. Storing it only after launch has returned means a synchronous failure leaves no trace. It also makes the window start at the right moment: if prepareExport takes a while and a second tap is queued behind it, that tap is measured from the end of the launch and not from before the slow part, so it is still recognised.

For time I use System.nanoTime, since the wall clock can jump when the device adjusts it, and a backwards jump could hold the export back for much longer than a second. Subtracting the two readings and comparing the difference is also safe if the counter wraps. With the earlier example, the first call finds no entry for A, prepares, launches and remembers A with true and P. The call 150 ms later finds a matching entry well inside the window and returns Unit.INSTANCE without touching prepareExport.

A second example shows the other side. With the first export for A, P and true launched at 0 ms, a call at 1,500 ms with the same values is past the window, so it prepares and launches as it does now and replaces the entry. A call at 150 ms with isFinal false does not match and also goes through. A skipped call does not renew the timestamp, so steady tapping cannot postpone a legitimate new attempt forever.

I do not add locking. The branch works directly on an activity and its lifecycle scope, so it is probably always called on the main thread, and the check and the record then cannot interleave. If some caller turned out to invoke it from elsewhere, two simultaneous calls could both pass the check, and the map itself would need protection; that assumption deserves a quick look at the call sites.

For callers the contract stays the same in shape: invoke still returns Unit.INSTANCE, whether the export starts or is skipped, and neither constructor changes. The one visible difference is that a quick identical request no longer starts anything. The class comment should say so, because a reader who sees that every branch returns the same value cannot otherwise tell that a call may have been dropped.

A test should pin down that two immediate calls with equal captures produce one prepareExport and one launch, including when the calls come from two separate instances built for the same activity. It should also check that a different page, a flipped isFinal and a different activity each start their own export, that a throwing prepareExport leaves the next call free to start, and that the same request works again once the window has passed.

@@ -4,7 +4,8 @@
  * branches handle a Boolean result for a PromotionPage, add paging accessibility actions, register
  * two navigation destinations, set a label and an action, or start a video export. The argument
  * given to invoke is a Boolean for kind 0, a semantics receiver for kinds 1 and 3, a graph builder
- * for kind 2, and is ignored otherwise. Every branch returns Unit.INSTANCE.
+ * for kind 2, and is ignored otherwise. Every branch returns Unit.INSTANCE. The export branch also
+ * returns it when it skips a call that quickly repeats the export last launched for the activity.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,18 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchLambda8 implements Function1 {
+    /**
+     * How long after a launch the same export request counts as a repeat of it, such as the second
+     * half of a double tap, and not as a new request.
+     */
+    private static final long EXPORT_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * The export last launched for each activity. The map is static because a screen may build a
+     * new lambda between two taps, and its keys are weak so that it keeps no closed activity alive.
+     */
+    private static final Map<VideoPlayerActivity, LaunchedExport> LAST_EXPORTS = new WeakHashMap<>();
+
     public final byte kind;
     public final Object arg1;
     public final boolean isFinal;
@@ -50,6 +65,43 @@
         this.arg1 = provider;
         this.isFinal = z;
         this.arg3 = holder;
+    }
+
+    /**
+     * Tells whether the request equals the export last launched for the activity and comes within
+     * the repeat window. A request with another page or another isFinal is never a repeat.
+     */
+    private static boolean repeatsLastExport(VideoPlayerActivity activity, boolean isFinal,
+            ExportSettingsV2.ExportTriggerPage page) {
+        LaunchedExport last = LAST_EXPORTS.get(activity);
+        if (last == null || !last.matches(isFinal, page)) {
+            return false;
+        }
+        // Comparing the difference keeps the check right even if nanoTime wraps around.
+        return System.nanoTime() - last.launchedAt < EXPORT_REPEAT_WINDOW_NANOS;
+    }
+
+    /** Replaces what is remembered for the activity; the repeat window starts now. */
+    private static void rememberExport(VideoPlayerActivity activity, boolean isFinal,
+            ExportSettingsV2.ExportTriggerPage page) {
+        LAST_EXPORTS.put(activity, new LaunchedExport(isFinal, page, System.nanoTime()));
+    }
+
+    /** The captured values of a launched export and the nanoTime reading taken after its launch. */
+    private static final class LaunchedExport {
+        final boolean isFinal;
+        final ExportSettingsV2.ExportTriggerPage page;
+        final long launchedAt;
+
+        LaunchedExport(boolean isFinal, ExportSettingsV2.ExportTriggerPage page, long launchedAt) {
+            this.isFinal = isFinal;
+            this.page = page;
+            this.launchedAt = launchedAt;
+        }
+
+        boolean matches(boolean otherFinal, ExportSettingsV2.ExportTriggerPage otherPage) {
+            return this.isFinal == otherFinal && Objects.equals(this.page, otherPage);
+        }
     }
 
     @Override
@@ -182,11 +234,18 @@
                 VideoPlayerActivity activity = (VideoPlayerActivity) this.arg1;
                 ExportSettingsV2.ExportTriggerPage page = (ExportSettingsV2.ExportTriggerPage) this.arg3;
                 VideoPlayerCompanion companion = VideoPlayerActivity.Companion;
+                // A quick repeat of the same request must neither prepare nor launch a second
+                // export next to the first one.
+                if (repeatsLastExport(activity, this.isFinal, page)) {
+                    return Unit.INSTANCE;
+                }
                 // prepareExport runs synchronously before the coroutine is launched in the
                 // activity's lifecycle scope. isFinal and page are carried into the launched
                 // ExportLaunchBlock.
                 activity.prepareExport();
                 CoroutineLaunch.launch(LifecycleScopes.scopeOf(activity), null, new ExportLaunchBlock(this.isFinal, activity, page, null), 3);
+                // Remembered only after the launch, so a start that throws can be retried at once.
+                rememberExport(activity, this.isFinal, page);
                 return Unit.INSTANCE;
             }
         }
